The combined storage figures shown on the space-cleaning screen can be twice the real size. The external total and available sizes always add the internal volume's figures to the external storage directory's, even when both refer to the same directory. On most devices the primary shared storage is that very volume, so the same space is counted twice. Each size should be counted once: add the internal volume's figures only when it is a different location from the external storage directory. Behaviour on devices with distinct volumes must stay as it is.

Today getExternalTotalBytes and getExternalAvailableBytes do the same thing. When the external storage state matches the expected value, they take Environment.getExternalStorageDirectory(). They return that directory's getTotalSpace() or getUsableSpace(), plus getInternalTotalBytes() or getInternalAvailableBytes(). Those internal helpers run a StatFs on the path that getVolumePath(context, true) returns. Nothing checks whether that path and the external storage directory are the same place.

When they are the same, the sum counts one filesystem twice. Take an external storage directory at /storage/emulated/0 with 64 GB total and 20 GB usable, and suppose getVolumePath returns that same path. Today the total is 64 + 64 = 128 GB and the available figure is 20 + 20 = 40 GB. With the fix they are 64 GB and 20 GB. The space-cleaning screen formats both numbers for display. The used-percentage bar only looks roughly right because both values are doubled by about the same factor. The sizes themselves are plainly wrong.

A path can reach the same directory through different spellings, such as a symlinked alias or a trailing component that resolves to the same place. So I compare canonical paths, not raw strings. I put this in one small private helper that takes the File and the volume path string, so both external methods share the same rule. If getCanonicalPath throws an IOException, the helper prints the stack trace, as the rest of the class does, and falls back to comparing absolute paths. That is weaker but still catches the common case of identical strings. If the volume path is null, the helper says "not the same". That keeps today's outcome: the internal getters already end up returning 0 when getVolumePath yields null, because StatFs fails and the exception is caught.

Another approach would compare the two sizes, for example treating equal totals as the same volume. Two distinct volumes can have the same size, and the free space moves between calls, so that test would fail in both directions. Comparing locations is what actually decides whether the same space is summed twice. Another option would be to drop the internal part of the sum altogether. That would break devices where the flagged volume really is separate storage, and on those the current sum is correct.

In each external method, I keep the external directory's own size as the base. The internal figure is added only when the helper reports different locations. The gating check calls getVolumePath(CleanApplication.appContext, true). That is the same context and flag the internal getters use, so the test looks at exactly the path that would be added. This costs one more reflective lookup per call. I accept that rather than restructure the internal getters, which other code calls directly.

Edge cases stay as they are. If the storage state does not match, file stays null and the methods return 0 as before. If anything throws inside the try block, it is still caught and 0 is returned. The internal getters, getVolumePath and all public signatures are untouched, so the calls from the hot-tool adapter still get exactly what they get today. The only difference a caller sees is smaller external totals and available sizes when the two paths resolve to the same directory. The class needs java.io.IOException for the helper's catch clause. There is one limit: the same filesystem mounted under two unrelated paths would still be summed. The check rests on location, and that case needs device-specific knowledge this class does not have.

A test should pin down three cases. First, when the volume path resolves to the external storage directory, the external total equals getTotalSpace() of that directory alone, and the external available size equals getUsableSpace() alone. Second, when the paths differ, both results are still the sum of the two parts. Third, when the volume path is null, the result is the external directory's figure, the same as the present behaviour in that case.

I also add a short comment on the helper saying why the comparison exists, so nobody later "simplifies" the external methods back to an unconditional sum.

@@ -6,6 +6,7 @@
 import android.os.storage.StorageManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -46,7 +47,11 @@
                 file = Environment.getExternalStorageDirectory();
             }
             if (file != null) {
-                return file.getTotalSpace() + getInternalTotalBytes();
+                long total = file.getTotalSpace();
+                if (!isSameVolume(file, getVolumePath(CleanApplication.appContext, true))) {
+                    total += getInternalTotalBytes();
+                }
+                return total;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,12 +67,33 @@
                 file = Environment.getExternalStorageDirectory();
             }
             if (file != null) {
-                return file.getUsableSpace() + getInternalAvailableBytes();
+                long available = file.getUsableSpace();
+                if (!isSameVolume(file, getVolumePath(CleanApplication.appContext, true))) {
+                    available += getInternalAvailableBytes();
+                }
+                return available;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Returns true when {@code path} resolves to the same directory as {@code file},
+     * so that its space must not be counted a second time.
+     */
+    private static boolean isSameVolume(File file, String path) {
+        if (path == null) {
+            return false;
+        }
+        File other = new File(path);
+        try {
+            return file.getCanonicalPath().equals(other.getCanonicalPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return file.getAbsolutePath().equals(other.getAbsolutePath());
+        }
     }
 
     /**
